The sign-in page tests stop at the first sign that something went wrong. After the agreement dialog is closed before its request fails, we only check that the login field is still there, not that anyone can sign in. Nothing covers opening the agreement again once its text is available, signing in after reading it, or the text arriving while the app is in the background. A refused password is checked only by its error text. Please cover what the user can still do afterwards, and that a refusal signs nobody in. Every existing check must stay.

The sign-in tests here are good at provoking trouble and less good at saying what the trouble leaves behind. The case that closes the agreement before its request fails ends with an assertion that `s.find("login")` is not null. That shows the field exists. It does not show that the page still accepts an IIN and a password and gets the user to Home, which is what someone who closed the dialog wants next.

The cause is mostly the shape of the helper. `signIn(iin, password)` calls `SignInPages.open()` itself and chains the typing and clicking on the result. A test that has already opened a page and upset it has no way to use that helper, because using it would open a page of its own. So the interesting test has to stop early or repeat the chain, and today it stops early.

I therefore want signing in to be possible on a `Screen` the test already holds. An overload that takes the screen first does this, and the two-argument form becomes a call to it with `SignInPages.open()`. The order stays username, pass, checkbox, login, so the tests that use the short form do exactly what they do today. The comment about ticking the agreement moves along with the chain it describes.

The other half is knowing that a sign-in worked. The password test already holds the right checks: the profile name is shown, the front activity is `HomeActivity`, and further on come the checks on the preferences. I do not want a weaker copy of those in the recovery cases, so the body of that test becomes a shared assertion that starts with the click on `sign`. The original test then calls it with the result of `signIn("850314300122", "Qwerty123")` and loses nothing.

Take the early-close case with values. At present the test opens the page, removes `agreement` from the server settings, taps the link, clicks `R.id.close`, settles, and is satisfied by a non-null `login`. If the late failure left the page visible but no longer working, that test would still be green. In the new case the same steps are followed by 850314300122 and Qwerty123 on the same screen, and it only passes if the name АРМАН ТУЛЕГЕНОВ appears and Home opens.

I settle before typing in that case. The failed answer has to be delivered while the page is idle, so that a failure of the test points at the leftover of the dialog and not at an overlap with the login request. The existing case keeps its own settle and its own `login` check, since it says something narrower and fails more readably.

Closing the dialog is now needed in several tests, so it deserves one helper that looks the fragment up by the `dialog` tag, clicks its close view and runs the pending transactions. I also have it assert that no fragment with that tag remains. Without this, a close button that did nothing could go unnoticed, because the tests reach views through the screen and never ask whether the dialog is gone. The existing early-close test gains that check as well.

Opening needs a similar split. `openFailingAgreement` both takes the text away and taps the link, which ties the careful, unsettled opening to the failing case. I keep its name and result and let it delegate the tapping to a helper that does not touch the settings. The cases with a healthy server can then hold the dialog at the same moment, shown but not yet answered.

Opening the agreement again is the other natural thing to do after a failure. For that the server must have its text back partway through a test. I could keep the removed value and put it back by hand, but `Server.reset()` is already what the class relies on after every test, and it must restore the settings for the agreement tests not to depend on their order. It probably leaves the server running at the same address. That is the one assumption to check when the test is first run. A second reset afterwards should be harmless.

The plain path deserves its end too. Reading the agreement and closing it is what a careful user does before signing in, so one case waits for the text "User agreement.", closes the dialog and signs in on the same page. It assumes that reading the text does not tick the checkbox by itself, because the sign-in chain clicks it once. The separate checkbox click makes that very likely.

The background case has a gap of a different sort. Only a failing answer is delivered while the activity is stopped, and the 404 message is expected on return. A successful answer arriving in the same window is just as ordinary and could be lost just as easily. The pause, stop, settle, restart and resume steps, together with the reflective read of the `stack` field, go into one helper so that a rename in `Screen` has a single place to be mended. The failing case keeps its 404 assertion, and the new one expects "User agreement." after the return.

A refused password is the last loose end. With 850314300122 and Wrong12345 the present test asks only whether the screen contains "Invalid". A flow that showed the error and still set the registered flag would pass. I add that the front activity is not `HomeActivity` and that `isRegistered` is false. The flag presumably starts out false, since the runner gives each test fresh preferences, though I should confirm that opening the page does not set it.

I considered going further there and typing the right password after the wrong one. I leave it out, because whether the error sits in the page or in a window that must be dismissed first is not something this test settles, and guessing at a button would make the case brittle. The overload makes it easy to write once that is known.

Nothing outside the tests has to change. The comment at the top of the class describes two agreement tests and one opening helper, which stops being accurate, so I bring it up to date. What the cases should pin down together is simple: after a failed, closed or interrupted agreement the same page still serves its purpose, and after a refusal nobody is signed in.

@@ -2,15 +2,17 @@
  * Robolectric tests of the password sign-in page and its user-agreement dialog. signIn fills in
  * the IIN and password, ticks the agreement and taps login. Tests then continue to Home, check the
  * error text, or take an IIN with no citizen record through phone registration and key
- * confirmation. openFailingAgreement removes the agreement text from Server.settings so the
- * dialog's request fails. Two tests then close the dialog early, or stop the activity while the
- * request is pending. The Server is reset after every test.
+ * confirmation. openAgreement leaves the dialog waiting for its text; openFailingAgreement first
+ * removes that text from Server.settings, so the dialog's request fails. Tests then close the
+ * dialog, or stop the activity while the request is pending, and some go on to sign in or to open
+ * the agreement again on the same page. The Server is reset after every test.
  */
 package kz.fentabex.egov.mgov.fragment.activation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,13 @@
     public void resetServer() throws Exception { Server.reset(); }
 
     private Screen signIn(String iin, String password) {
+        return signIn(SignInPages.open(), iin, password);
+    }
+
+    /** Signs in on a page that is already open, so a test can go on after something happened there. */
+    private Screen signIn(Screen s, String iin, String password) {
         // The agreement checkbox is ticked before login is tapped, as the sign-in flow requires.
-        return SignInPages.open().type("username", iin).type("pass", password).click("user_agreement_checkbox").click("login");
+        return s.type("username", iin).type("pass", password).click("user_agreement_checkbox").click("login");
     }
 
     @Test
@@ -56,7 +63,12 @@
 
     @Test
     public void passwordSignInFetchesTheProfileAndOpensHomeSignedIn() {
-        Screen s = signIn("850314300122", "Qwerty123").click("sign");
+        assertReachesHomeSignedIn(signIn("850314300122", "Qwerty123"));
+    }
+
+    /** Continues from an accepted password of user 850314300122 to Home, checking each step. */
+    private static void assertReachesHomeSignedIn(Screen s) {
+        s.click("sign");
         // The profile name fetched from the server must show before continuing, which proves the
         // profile request ran.
         assertTrue(s.show(), s.show().contains("АРМАН ТУЛЕГЕНОВ"));
@@ -72,6 +84,9 @@
     public void wrongPasswordShowsTheError() {
         Screen s = signIn("850314300122", "Wrong12345");
         assertTrue(s.show(), s.show().contains("Invalid"));
+        // A refused password must neither open Home nor mark the user as registered.
+        assertFalse(s.show(), s.front() instanceof HomeActivity);
+        assertFalse(SharedPreferencesUtils.isRegistered(RuntimeEnvironment.getApplication()));
     }
 
     /** She has no citizen record (204): phone number, SMS PIN, EDS confirmation, channels, then Home. */
@@ -110,6 +125,18 @@
         // The agreement is removed before the tap, so the request the dialog sends finds no text
         // on the server.
         Server.settings().remove("agreement");
+        return openAgreement(s);
+    }
+
+    /** Closes the dialog through its R.id.close view, answered or not, and checks that it is gone. */
+    private static void closeAgreement(FragmentManager fm) {
+        fm.findFragmentByTag("dialog").getView().findViewById(R.id.close).performClick();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("dialog"));
+    }
+
+    /** Taps the agreement link and lets the dialog show, without waiting for the server's answer. */
+    private static FragmentManager openAgreement(Screen s) {
         s.find("user_agreement_text").performClick();
         FragmentManager fm = ((FragmentActivity) s.front()).getSupportFragmentManager();
         // Running the pending transactions adds the dialog fragment now. Without it,
@@ -122,27 +149,68 @@
     public void theAgreementClosedBeforeItsRequestFailsLeavesTheSignInPage() {
         Screen s = SignInPages.open();
         FragmentManager fm = openFailingAgreement(s);
-        // The dialog is closed through its R.id.close view while its request is still unanswered.
-        fm.findFragmentByTag("dialog").getView().findViewById(R.id.close).performClick();
-        fm.executePendingTransactions();
+        // The dialog is closed while its request is still unanswered.
+        closeAgreement(fm);
         // settle lets the failed request finish. The login field must still be found, which means
         // the sign-in page was not left or replaced.
         assertNotNull(s.settle().show(), s.find("login"));
     }
 
     @Test
+    public void theAgreementClosedBeforeItsRequestFailsStillLetsTheUserSignIn() {
+        Screen s = SignInPages.open();
+        closeAgreement(openFailingAgreement(s));
+        // The failed answer is delivered before typing, so it cannot overlap the login request.
+        s.settle();
+        assertReachesHomeSignedIn(signIn(s, "850314300122", "Qwerty123"));
+    }
+
+    @Test
+    public void theAgreementOpensAgainOnceTheServerHasItsText() throws Exception {
+        Screen s = SignInPages.open();
+        closeAgreement(openFailingAgreement(s));
+        s.settle();
+        // The reset gives the server its agreement text back.
+        Server.reset();
+        s.click("user_agreement_text");
+        assertTrue(s.show(), s.show().contains("User agreement."));
+    }
+
+    @Test
+    public void theAgreementReadAndClosedLetsTheUserSignIn() {
+        Screen s = SignInPages.open();
+        FragmentManager fm = openAgreement(s);
+        assertTrue(s.settle().show(), s.show().contains("User agreement."));
+        closeAgreement(fm);
+        assertReachesHomeSignedIn(signIn(s, "850314300122", "Qwerty123"));
+    }
+
+    @Test
     public void theAgreementFailingWhileTheAppIsAwayShowsTheErrorOnReturn() {
         Screen s = SignInPages.open();
         openFailingAgreement(s);
+        answerWhileAway(s);
+        // The failure came while the activity was stopped; its 404 message must show on return.
+        assertTrue(s.settle().show(), s.show().contains(RuntimeEnvironment.getApplication().getString(R.string.data_not_found_404)));
+    }
+
+    @Test
+    public void theAgreementArrivingWhileTheAppIsAwayIsThereOnReturn() {
+        Screen s = SignInPages.open();
+        openAgreement(s);
+        answerWhileAway(s);
+        assertTrue(s.settle().show(), s.show().contains("User agreement."));
+    }
+
+    /** Leaves the app while a request is pending, lets the answer arrive, and comes back. */
+    private static void answerWhileAway(Screen s) {
         // ReflectionHelpers reads Screen's private "stack" field, whose last element controls the
-        // front activity. Renaming that field in Screen breaks this test.
+        // front activity. Renaming that field in Screen breaks the tests that call this.
         List<ActivityController<?>> stack = ReflectionHelpers.getField(s, "stack");
-        // The front activity is paused and stopped. The settle that follows delivers the failed
-        // answer while it is stopped. It is then restarted and resumed, and the 404 message must
-        // appear only after that return.
+        // The front activity is paused and stopped. The settle that follows delivers the answer
+        // while it is stopped. It is then restarted and resumed.
         stack.get(stack.size() - 1).pause().stop();   // Home pressed before the answer
         s.settle();
         stack.get(stack.size() - 1).restart().resume();
-        assertTrue(s.settle().show(), s.show().contains(RuntimeEnvironment.getApplication().getString(R.string.data_not_found_404)));
     }
 }
